After the customer-service thread is opened and the inbox resumes, the test only checks that this one row stops being bold. If reading one thread reorders the list, changes another row's unread state or changes this row's title, nothing catches it. The test should check the whole inbox again.

Before opening any thread, the test walks all five inbox rows. For each row it checks the thread type with `getItemAtPosition` and the bold state with `bold`, against the paired `types` and `unread` arrays. It also checks that row 0's title reads "Rina Wulandari". After the chat loads its two messages and the main activity restarts and resumes, the only check is `waitFor("row read", () -> !bold(inbox, 0))`. Positions 1 to 4 are never looked at again. So a refresh that marks every thread read, re-sorts the list, drops a thread or loses the title's display name would still pass, as long as row 0 ends up plain.

The fix is to repeat the full check once the wait has passed. It checks that the count is still 5, that each position still has its original type, and that row 0's title is unchanged. For bold, the expected value at each position is `i != 0 && unread[i]`. That keeps the same arrays as the earlier loop and states the one intended difference in place, instead of adding a second hand-written array that could drift from the first. I am not putting the loop into a shared helper. Keeping it inline matches how the first check is written, and the failure message stays the type name in both places.

For example, position 2 (ORDER_CONFIRM) has `unread[2] = true`. Today nothing checks it after the return. With the new check it must still be bold, so if the refresh clears it the test fails with "ORDER_CONFIRM". Position 0 expects false, which the wait already guarantees, so checking it again costs nothing. Position 1 (ORDER_FINISH) expects false both before and after.

The new check assumes that reading a thread does not change the order. Fetching existing messages adds no new comment, so the order probably stays the same, but this is exactly what the new check will confirm. The file header says what the test checks after the return, so I am updating it to include the other four threads keeping their order and bold state. The final tap-and-destroy step stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity through sign-in into the inbox and checks the order and type of its
  * five threads, and which rows have a bold title. It then opens the customer-service thread and
- * checks that its row is no longer bold once the inbox resumes. A last step taps that row again
- * and destroys the activity at once, and asserts that no chat activity starts. The bold helper
+ * checks that its row is no longer bold once the inbox resumes, while the other four threads keep
+ * their order and their bold state and the opened row keeps its title. A last step taps that row
+ * again and destroys the activity at once, and asserts that no chat activity starts. The bold helper
  * inflates a fresh row view from the adapter instead of reading on-screen children, so it follows
  * the adapter's current data whether or not the row is visible.
  */
@@ -66,6 +67,14 @@
         chat.finish();
         controller.restart().resume();
         waitFor("row read", () -> !bold(inbox, 0));
+        // Reading one thread must leave the rest of the inbox as it was: the same five threads in
+        // the same order, only position 0 turned plain, and its title still naming the person.
+        assertEquals(5, inbox.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], ((Comment) inbox.getItemAtPosition(i)).getType());
+            assertEquals(types[i], i != 0 && unread[i], bold(inbox, i));
+        }
+        assertEquals("Rina Wulandari", ((TextView) inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.txtTitle)).getText().toString());
 
         // Left before the person's details arrive: no chat opens.
         inbox.performItemClick(null, 0, 0);
